A picture embedded in an image property can only leave it as a live image object or as Base64 text inside the property's string form. Someone who wants the embedded picture as a file, or wants to embed one from a file, has to take that string apart or do the image conversion again elsewhere.

Let the property write its embedded picture as PNG to a stream, and embed a picture read from a stream under a given image type, keeping its name. Failures must leave the property, or the output, untouched. The stored string form must stay as it is.

The property already knows how to turn an embedded picture into PNG data, but that knowledge is locked inside encode. It draws the picture into a BufferedImage where needed, writes it as PNG into a ByteArrayOutputStream, and at once glues the Base64 text onto the image type and a colon. The raw bytes exist for a moment and are never offered to anyone. That is the gap: the useful intermediate result has no way out.

Take a property named logo that embeds a small picture of type 4. Today toUnitString gives logo, the separator, then 4: followed by Base64 text beginning iVBORw0KGgo. To get a file from that, a caller must find the separator, cut off the type and undo the Base64. With writeEmbedImage the same property puts the PNG bytes themselves on the stream, starting with 0x89 and the letters PNG, and answers true. The string form for this property stays exactly what it is, because encode still joins the type, the colon and the Base64 of the same bytes.

I want one conversion and not two, so the PNG part moves out of encode into a static helper, toPng, which returns a byte array. The drawing through ImageIcon for pictures that are not a BufferedImage moves with it unchanged. encode then only asks for the bytes and formats them. It keeps its signature and its catch clause around the call, which matters because JetImgVector builds its own entries from encode and reads them back with decode.

The helper could instead write directly to the caller's stream, which would save a copy of the data. I prefer the array, because the whole conversion is then finished before the target is touched. If it fails halfway, no truncated PNG is left behind. Embedded pictures already pass through memory in this way for the string form, so the cost is nothing new.

That choice also gives writeEmbedImage a clear contract. False means that nothing is written: either no picture is embedded or the embedded one cannot be turned into PNG. An IOException means that the stream itself failed, since out.write is the only statement outside the try that can raise one. Conversion failures are traced in the same manner as in encode, so somebody who gets false for a picture that is embedded can still find the cause.

The case where conversion really goes wrong is a toolkit image that never loads. Its width and height come back as -1, and creating the BufferedImage throws an IllegalArgumentException. In encode that is caught as a RuntimeException and the result is the empty string its comment promises. In the new method the same exception leads to false, with zero bytes on the stream. There is a quieter case too: ImageIO.write can return false when no writer accepts the picture. Its result is ignored today and stays ignored in the helper, so the array is simply empty. encode then still yields the type and a bare colon, while writeEmbedImage checks the length and returns false.

For the other direction, readEmbedImage lets ImageIO.read recognise the data, so a JPEG or a GIF works as well as a PNG. The caller passes the image type as a number, since the stream carries nothing that this property could map to its own type codes. I do not want to guess such a mapping here. Callers such as JReportUtil already supply a type next to the image when they embed one, so asking for it is in keeping with present habits.

ImageIO.read answers null for data that no reader recognises, and the method turns that into false. Damaged data is different: a reader may raise an IOException, or sometimes a RuntimeException. I wrap the latter in an IOException so that a caller importing a file has a single checked failure to handle. In each of these cases the property is not yet modified, because the new ImageResource is only built and handed over once the picture has been read.

Handing over goes through setEmbedImage rather than assigning the field, so that propertyChanged is called just as for any other embedding. The name is left alone on purpose. Going through set would force the caller to compose a string, with the separator and Base64, only to have it taken apart again. A property called logo that reads a new picture is still called logo, now with different contents.

I considered letting decode share code with the reading method. The overlap is a single ImageIO.read call, and decode also has to parse the type out of its text and swallow every failure. Joining them would risk shifting the order in which it reads the picture and parses the type, for almost no gain. It therefore stays as it is, and only the helper is placed ahead of it.

Neither method closes the stream it is given. The caller opened it and may be writing into an archive or reading from one, so closing belongs there, and the comments say so. One limit is worth knowing: ImageIO.read delivers a single picture, so an animated GIF is embedded as its first frame only. The string form stores one PNG image anyway, so the animation could not survive saving in any case.

A test should embed a small BufferedImage, write it, and compare size and pixels after reading the bytes back, then check that the Base64 part of toUnitString decodes to those same bytes. It should check that a property with nothing embedded returns false and leaves the output empty. For reading, it should pin down that a valid PNG replaces the picture, carries the given type and keeps the name, and that a few bytes of plain text return false and leave an existing embedded picture in place. A picture of unknown size should give false on writing and an empty string from encode.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -19,7 +21,8 @@
 /**
  * Property naming a picture, which may also hold the picture itself (embedded). The string form
  * of an embedded picture is its name, the BEL character (7), the image type, ':' and the picture
- * as Base64 PNG data.
+ * as Base64 PNG data. The embedded picture alone can be written to a stream as PNG and be read
+ * from a stream.
  */
 public class JetImgProperty extends JetString implements ImagePropertiable {
     static final char SEP = '\u0007';
@@ -39,6 +42,25 @@
     public void setEmbedImage(ImageResource ir) {
         embed = ir;
         propertyChanged();
+    }
+
+    /**
+     * Embeds the picture read from the stream under the given image type and keeps the name. The
+     * stream is not closed. Returns false when the data is of no known picture format; then, and
+     * when an exception is thrown, the property stays as it is.
+     */
+    public boolean readEmbedImage(InputStream in, int imgType) throws IOException {
+        Image img;
+        try {
+            img = ImageIO.read(in);
+        } catch (RuntimeException e) {
+            throw new IOException("Picture data cannot be read", e);
+        }
+        if (img == null) {
+            return false;
+        }
+        setEmbedImage(new ImageResource(img, Integer.valueOf(imgType)));
+        return true;
     }
 
     public ImageResource getEmbedImageResource() {
@@ -74,6 +96,30 @@
         return isEmbed() ? get() + SEP + encode(embed) : get();
     }
 
+    /**
+     * Writes the embedded picture to the stream as PNG. The stream is not closed. Returns false,
+     * with nothing written, when no picture is embedded or it cannot be turned into PNG.
+     */
+    public boolean writeEmbedImage(OutputStream out) throws IOException {
+        if (!isEmbed()) {
+            return false;
+        }
+        byte[] b;
+        try {
+            b = toPng(embed);
+        } catch (IOException | RuntimeException e) {
+            if (JRLog.isTrace(6)) {
+                JRLog.trace(6, 6200000, e);
+            }
+            return false;
+        }
+        if (b.length == 0) {
+            return false;
+        }
+        out.write(b);
+        return true;
+    }
+
     public int getPropType() {
         return 7;
     }
@@ -81,24 +127,30 @@
     /** "type:Base64 PNG" of an image resource, or "" when it cannot be written. */
     static String encode(ImageResource ir) {
         try {
-            Image img = ir.getImage();
-            BufferedImage bi;
-            if (img instanceof BufferedImage) {
-                bi = (BufferedImage) img;
-            } else {
-                img = new ImageIcon(img).getImage();
-                bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-                bi.getGraphics().drawImage(img, 0, 0, null);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(bi, "png", out);
-            return ir.getImageType() + ":" + Base64.getEncoder().encodeToString(out.toByteArray());
+            byte[] b = toPng(ir);
+            return ir.getImageType() + ":" + Base64.getEncoder().encodeToString(b);
         } catch (IOException | RuntimeException e) {
             if (JRLog.isTrace(6)) {
                 JRLog.trace(6, 6200000, e);
             }
             return "";
         }
+    }
+
+    /** The PNG data of an image resource, empty when there is no writer for the picture. */
+    private static byte[] toPng(ImageResource ir) throws IOException {
+        Image img = ir.getImage();
+        BufferedImage bi;
+        if (img instanceof BufferedImage) {
+            bi = (BufferedImage) img;
+        } else {
+            img = new ImageIcon(img).getImage();
+            bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+            bi.getGraphics().drawImage(img, 0, 0, null);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(bi, "png", out);
+        return out.toByteArray();
     }
 
     static ImageResource decode(String s) {
